When the driver opens the support queries screen, the list area stays blank until a reply arrives. It looks just as blank when the driver has no queries, when the server refuses the request, when the reply cannot be read and when no reply ever comes. The driver cannot tell these cases apart, and only leaving and returning asks again.

While there are no queries to show, the list area should say whether it is loading, empty or failed, and a failed load should be retryable with a tap. No answer within fifteen seconds counts as failed. Queries already on screen must stay there when a reload fails.

The adapter reports `list.size()` rows and nothing else, so an empty `list` means an empty area on screen. `list` starts empty and is refilled only by a successful reply, which means the same blank picture stands for several quite different situations. The root of it is that the fragment keeps no record of how the current request is going; it only knows which queries it holds.

The request itself is a single `emit` in `onResume`. If the answer never comes, nothing in the fragment notices, because no timer runs and no flag says that something is outstanding. If the answer comes but is not valid JSON, the `JSONException` branch prints a stack trace and stops there. If the answer has `success` false, `Utils.showError` shows the message once, probably as a short-lived notice, and the area underneath stays blank.

What I want is a status that belongs to the list area and is visible exactly when there are no queries to show. A row inside the same RecyclerView does this well. The layout comes from a resource, so a separate empty view would need a change there, and then the fragment would have to keep the visibility of two views in step. With a row, the rule sits in one place: an empty `list` gives one status row, anything else gives one row per query.

For the row's look I use the platform's two-line item, since the query rows already use the platform's one-line item. The first line says what is happening and the second says what the driver can do about it. The two rows need different layouts, so the adapter needs view types, and its holder type widens to `RecyclerView.ViewHolder`. The query row keeps its own holder and its binding, so each query still shows its subject and reports the item it currently holds.

The wording is the part I like least. The toolbar title comes from a string resource, and these texts ought to end up there too. Since this work stays within the fragment, I keep them as short literals at the points where each status is set, which makes them easy to move later.

Take a driver with no queries and the reply `{"success":true,"queries":[]}`. Today `list` is cleared, the adapter is notified, `getItemCount` returns 0 and the area is blank. With the new behaviour `list` is still cleared, but `getItemCount` returns 1, and that row reads "You have no queries yet" with a pointer to the new query button below it. With two queries in the array the count is 2 both before and after, and the status text, although set, is never bound.

Now take `{"success":false,"message":"Session expired"}` on the first load. Today the message goes to `Utils.showError` and the count stays 0. Afterwards the message still goes to `Utils.showError`, and the single row carries "Session expired" with "Tap to try again" underneath. If two queries were already loaded, the count stays 2 and the driver sees those rows and the error message, as now. I read `message` into a local first, so a refusal without a message still falls into the exception branch; it then produces the unreadable-answer status where today it is only logged.

Silence needs a clock. The fragment already has `uiHandler`, bound to the thread that creates the fragment, so a delayed Runnable on it can change the status without any new threading concern. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a driver does not give up on the screen. An answer that arrives after the timeout is still handled normally and replaces the failure with the real list, so a tight limit costs little.

The timer has to be stopped in two places. Any reply stops it at the top of the posted handler, before parsing, because even an unreadable reply proves that the server answered. Leaving the screen stops it in `onPause`, since the next resume sends a new request and starts a new wait. Starting a request also removes a pending timer first, so two waits never run side by side. Replies carry no request identity here, so an answer to an earlier request can stop the timer of a later one; that is acceptable, because either answer settles what the area shows.

Retry and resume should do the same thing, so both go through one method that starts the timer, sets the loading status and emits `getAllQueries` with the same empty payload as today. The server sees no new message shape, only possibly one more request when the driver taps. That tap is handled inside the fragment and never reaches the host's `onListFragmentInteraction`, which matters because ChatActivity expects a real `ChatList` item there.

Recycling deserves care. A status row that offered a retry can be bound again as a loading row, and it must not keep the old click listener, or a driver tapping an impatient second time would send more requests. So each bind of the status row clears the listener and the clickable flag first and restores them only for a failure. View types keep query rows and status rows from being recycled into one another.

Setting a status always refreshes the adapter, even when queries are present and the status is hidden. That rebinds the visible rows once on resume and once more on a reply, which is cheap for rows that set one text and one listener. In return, the successful reply and all the other cases share the same path, and nobody has to remember a separate notification.

Some comments stop being true and have to follow. The one saying that an empty array clears the screen now has to speak of the status row, the one saying that an unreadable reply is only logged has to mention the failure, and the adapter's description has to cover both kinds of row. The header should also say that the tap on a failed load stays within the fragment.

A test should pin the count and text of the row for an empty array, for a refusal, for malformed JSON and for fifteen seconds of silence, plus the fact that loaded queries survive all the failing cases. It should also tap the failed row and check that exactly one more `getAllQueries` goes out and the row returns to loading, and that tapping a loading row sends nothing. SupportTest waits for the current fragment to be a `ChatMainFragment`, and that still holds; if any test counts rows on an empty list, it would now find one instead of none, and that still has to be checked.

@@ -4,6 +4,8 @@
  * in onResume, so the list reloads each time the screen comes back. Replies are posted through a
  * Handler and replace the shared list that the adapter reads. Row taps go to the host through
  * OnListFragmentInteractionListener, and the new-query button calls into ChatActivity.
+ * While there are no queries to show, a single status row says whether the list is loading, empty
+ * or failed. Tapping a failed one sends the request again and does not reach the host.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -42,6 +44,12 @@
 public class ChatMainFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = ChatMainFragment.class.getName();
     /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final int TYPE_QUERY = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
      * Set in onAttach and cleared in onDetach. A row tap while it is null does nothing.
      */
     private OnListFragmentInteractionListener mListener;
@@ -55,6 +63,21 @@
      * so that the list and the adapter change on that thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * What the status row shows while the list is empty. Only showStatus changes these.
+     */
+    private String statusTitle;
+    private String statusHint;
+    private boolean statusRetry;
+    /**
+     * Turns a request that gets no reply into a failure that the driver can retry.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure("The server did not answer");
+        }
+    };
 
     private FixBugListener queriesListener = new FixBugListener() {
         @Override
@@ -65,24 +88,31 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Any reply ends the wait, even one that cannot be parsed.
+                    uiHandler.removeCallbacks(replyTimeout);
                     try {
                         JSONObject data = new JSONObject(result);
                         if (data.getBoolean("success")) {
                             // Gson needs the TypeToken to keep the element type of the list. The
-                            // whole list is replaced, so an empty array clears the screen.
+                            // whole list is replaced, so an empty array leaves only the status row.
                             List<ChatList> queries = new Gson().fromJson(data.getJSONArray("queries").toString(),
                                     new TypeToken<List<ChatList>>() {
                                     }.getType());
                             list.clear();
                             list.addAll(queries);
-                            adapter.notifyDataSetChanged();
+                            // Seen only if the reply held no queries.
+                            showStatus("You have no queries yet",
+                                    "Use the new query button to ask for help", false);
                         } else {
                             // A reply with success false shows its message. A reply that cannot be
-                            // parsed is only logged, and the list keeps its old rows.
-                            Utils.showError(getView(), data.getString("message"));
+                            // parsed is logged and counts as failed. Both keep the old rows.
+                            String message = data.getString("message");
+                            showFailure(message);
+                            Utils.showError(getView(), message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("The answer could not be read");
                     }
                 }
             });
@@ -132,9 +162,40 @@
     public void onResume() {
         super.onResume();
         ((ChatActivity) getActivity()).setToolbarTitle(getString(R.string.queries));
-        // Sent with an empty payload on every resume, so returning from a query or from the
-        // new-query form reloads the list.
+        // Requested on every resume, so returning from a query or from the new-query form reloads
+        // the list.
+        requestQueries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume sends a new request and starts a new wait.
+        uiHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Asks for the list with an empty payload and starts waiting for the reply.
+     */
+    private void requestQueries() {
+        uiHandler.removeCallbacks(replyTimeout);
+        uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        showStatus("Loading queries", "", false);
         WebIO.getInstance().emit("getAllQueries", new JSONObject());
+    }
+
+    private void showFailure(String reason) {
+        showStatus(reason, "Tap to try again", true);
+    }
+
+    /**
+     * Sets the status row and refreshes the rows. The status stays hidden while there are queries.
+     */
+    private void showStatus(String title, String hint, boolean retry) {
+        statusTitle = title;
+        statusHint = hint;
+        statusRetry = retry;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,19 +226,52 @@
     }
 
     /**
-     * One row per query, showing its subject.
-     */
-    private class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * One row per query, showing its subject, or a single status row if there are no queries.
+     */
+    private class QueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_QUERY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_STATUS) {
+                // The platform's two-line list item has room for the status and a hint.
+                return new StatusHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+            }
             // Uses the platform's one-line list item, whose text1 view the ViewHolder reads.
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+            return new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindQuery((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            holder.mTitle.setText(statusTitle);
+            holder.mHint.setText(statusHint);
+            // A recycled row may still carry the retry listener of an earlier failure.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (statusRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestQueries();
+                    }
+                });
+            }
+        }
+
+        private void bindQuery(final ViewHolder holder, int position) {
             // Each bind stores the item in the holder and sets a fresh click listener. A recycled
             // row therefore reports the item it shows now.
             holder.mItem = list.get(position);
@@ -194,7 +288,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // An empty list still has its status row.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,5 +301,16 @@
                 mSubject = (TextView) view.findViewById(android.R.id.text1);
             }
         }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView mTitle;
+            final TextView mHint;
+
+            StatusHolder(View view) {
+                super(view);
+                mTitle = (TextView) view.findViewById(android.R.id.text1);
+                mHint = (TextView) view.findViewById(android.R.id.text2);
+            }
+        }
     }
 }
